The proposer holder keeps the ID proof type and number as two unrelated fields, and does the same for the GST type and number. Changing or dropping one half today means two separate setter calls. Forgetting one leaves a stale half behind, such as a GST type with no number, or a number still paired with the previous ID type. That half is then sent in the proposal JSON.

I want a way to set or clear each pair as a whole, and to ask whether a pair is complete. The JSON keys and existing accessors must not change.

The class is a plain holder: fourteen private String fields, each with a getter and a setter, and no logic at all. Gson writes it under the field names with no annotations. The field comments already point out the weak spot. The ID proof type and number are independent, "nothing here ties a number to its type", and the GST type and number are "likewise stored separately", with either one free to stay null.

Those halves only mean something together. An ID proof number is useless without its type, and a number entered for one type is wrong once the type changes. A GST type with no GST number, or a number with no type, is just as incomplete. The holder lets either half be written on its own, so keeping the two consistent falls to every caller. The proposer form is one of them. It probably reads `getIdProofType` and `getGstType` to decide what to show, and it writes the values back through the single setters, for example `setGstNumber(gstNumber)`.

Here is a concrete case. Say the GST section has been filled with a type and a number, and the user then removes the number. The form calls `setGstNumber("")` and probably leaves `gstType` alone. The proposal then carries a type with an empty number, in both keys. The mirror case is a form that clears the type but not the number. Nothing in the class can tell the caller that the pair is half-filled.

I see three options. I could fold each pair into a nested object, but that changes the JSON shape under "proposerDetails", and a server reads that shape. I could make each single setter clear the other half, but then setting the type first and the number second would wipe the type. Existing callers set the halves one after the other, so that breaks them. The third option is to leave the fields and their accessors alone and add methods that work on both halves at once. Callers that want to keep a pair consistent use those methods, and everything else keeps working.

Gson only serializes fields, and it skips static members. Plain instance methods and a private static helper therefore add nothing to the JSON, and every key stays as it is. I must not add fields, even transient ones, because any field risks a future reader wondering about its serialization. Nothing in the helpers needs state anyway.

For the ID proof I want three methods. `setIdProof(type, number)` assigns both fields in one call, so a new type can never keep an old number by accident. `clearIdProof()` sets both to null. `hasIdProof()` returns true only when both fields hold text. The GST side gets the same three: `setGst`, `clearGst` and `hasGst`. I keep the names short and parallel to the existing field names, so they read naturally next to `getGstType` and `setIdProofNumber`.

Clearing means null, not the empty string. The existing GST comment says a null field lets a default Gson leave the key out. After `clearGst()` both "gstType" and "gstNumber" disappear from the output, instead of being sent as empty strings. That is the cleanest way to say "no GST details" without inventing a new value. The same holds for the ID proof keys after `clearIdProof()`.

The "has" checks need a definition of "holds text". The form code wraps values through its own `setValue` and then tests `isEmpty()`, so empty strings clearly occur in practice. I treat null, empty and whitespace-only as not filled, using `trim().isEmpty()`. A proof number of "   " should not count as present. A private static `isFilled(String)` helper holds that rule once, and both checks use it. The helper stays private, because it is not part of the holder's job to offer a generic string test to other classes.

These checks are deliberately about completeness only. `hasGst()` does not judge whether the GST number is well formed, and `hasIdProof()` does not check that the number fits its type. That kind of validation depends on rules that belong to the form or the server, not to this holder. The class header says the fields have "no checks", and that stays true of the fields and their accessors.

Here are two examples. First, with `gstType` "Regular" and `gstNumber` "", serialization writes both keys, one of them empty. `hasGst()` returns false, because the number is empty. After `clearGst()`, both fields are null and both keys are omitted. Second, with `idProofType` "Passport" and `idProofNumber` "X1234567", calling `setIdProofType("PAN")` alone leaves the passport number paired with PAN. `setIdProof("PAN", "ABCDE1234F")` replaces both at once, and `hasIdProof()` then returns true.

Several comments become false or incomplete once the helpers exist, so they need updating. The header says every field has a getter and a setter and no checks. That is still true, but it should mention the pair helpers and state that they add no JSON keys. The ID proof field comment says "nothing here ties a number to its type", and that will no longer be true. It should explain that the single setters still act alone while the new methods act on both. The GST comment gets a matching sentence. The class javadoc can stay as it is, since it only describes the JSON name.

Nothing existing changes. `getGstNumber`, `setGstType`, `getIdProofType` and the other accessors keep their signatures and behaviour, so the proposer form and the add-member fragment compile and behave exactly as now. `InsuranceData` still builds the holder with the no-argument constructor. Moving the form over to the pair methods is a separate step, probably where the GST section is toggled off.

A test should pin down the following points. `hasIdProof()` and `hasGst()` return false for null, empty and whitespace-only halves, and true only when both halves have text. `setIdProof` and `setGst` overwrite both fields, including replacing an old number with null when null is passed. After `clearGst()` and `clearIdProof()`, a default Gson output contains none of the four keys. A holder on which only the single setters were used serializes exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Plain holder of the proposer's identity, contact, ID proof and GST details; every field is a
- * String with a getter and setter and no checks. With no annotations, Gson writes each field under
- * its Java name, so renaming a field renames its JSON key.
+ * String with a getter and setter and no checks. The ID proof and GST pairs also have helpers that
+ * set, clear or test both halves together. With no annotations, Gson writes each field under
+ * its Java name, so renaming a field renames its JSON key. The helpers add no fields, so they add
+ * no JSON keys.
  */
 package com.welneLia.kotlin.insurance.entity;
 
@@ -26,13 +28,16 @@
      */
     private String phoneNumber;
     /**
-     * ID type and ID number are independent fields; nothing here ties a number to its type.
+     * ID type and ID number are independent fields, and their own setters still change one at a
+     * time. setIdProof and clearIdProof change both together, so a number is not left paired with
+     * an earlier type, and hasIdProof reports whether both hold text.
      */
     private String idProofType;
     private String idProofNumber;
     /**
      * The GST type and number are likewise stored separately. Either may stay null, and a default
-     * Gson then leaves that key out.
+     * Gson then leaves that key out. setGst and clearGst change both together, so a GST type is not
+     * left behind without its number, and hasGst reports whether both hold text.
      */
     private String gstType;
     private String gstNumber;
@@ -133,6 +138,31 @@
         this.idProofNumber = idProofNumber;
     }
 
+    /**
+     * Returns true only when both the ID proof type and the ID proof number hold text; null, empty
+     * and whitespace-only values count as missing.
+     */
+    public boolean hasIdProof() {
+        return isFilled(idProofType) && isFilled(idProofNumber);
+    }
+
+    /**
+     * Sets the ID proof type and number in one call, so a number is never left paired with the
+     * type of an earlier ID proof.
+     */
+    public void setIdProof(String idProofType, String idProofNumber) {
+        this.idProofType = idProofType;
+        this.idProofNumber = idProofNumber;
+    }
+
+    /**
+     * Drops both ID proof fields; with both null, a default Gson leaves both keys out.
+     */
+    public void clearIdProof() {
+        this.idProofType = null;
+        this.idProofNumber = null;
+    }
+
     public String getGstType() {
         return gstType;
     }
@@ -149,4 +179,32 @@
         this.gstNumber = gstNumber;
     }
 
+    /**
+     * Returns true only when both the GST type and the GST number hold text; null, empty and
+     * whitespace-only values count as missing.
+     */
+    public boolean hasGst() {
+        return isFilled(gstType) && isFilled(gstNumber);
+    }
+
+    /**
+     * Sets the GST type and number in one call, so neither half outlives the other.
+     */
+    public void setGst(String gstType, String gstNumber) {
+        this.gstType = gstType;
+        this.gstNumber = gstNumber;
+    }
+
+    /**
+     * Drops both GST fields; with both null, a default Gson leaves both keys out.
+     */
+    public void clearGst() {
+        this.gstType = null;
+        this.gstNumber = null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
